After "delete all" succeeds in the inbox, the mailbox header drops its "(unread/total)" counts and shows only the bare folder title, while the screen still holds the old unread and total figures. The paging label at the bottom is also left showing the page as it was before the deletion, and a single delete in list mode leaves that paging label unchanged too. The header and paging label should always describe the folder as it now is: an emptied inbox should read "(0/0)", and every path that changes the counts should produce the same label.

The header text for a folder is built by hand in four places. The command 55 reply sets it. The command 59 reply sets it when a flagged message is read. The single-delete branch of the command 24 reply sets it, and so does the bulk-delete branch. Three of them follow the same rule: when menuId is 0, use the inbox title followed by "(" + unreadCount + "/" + totalItems + ")"; otherwise use the sent title. The bulk-delete branch breaks that rule. It assigns folderNames[this.menuId] directly, so in the inbox the count suffix disappears.

The bulk branch also leaves unreadCount and totalItems untouched, even though the server has just reported that the whole folder is gone. The next command 55 reply would overwrite them, but until then the screen holds figures that no longer exist. Any later label built from them would show counts for messages that were deleted.

Here is a concrete case. The inbox holds 3 unread of 12, so the header reads "Hộp thư đến(3/12)". After a successful "delete all", param 58 is "-1" and the result code is "0". Today the header becomes "Hộp thư đến", unreadCount stays 3 and totalItems stays 12. After the fix, both counters drop to 0 and the header reads "Hộp thư đến(0/0)", which is the same shape the command 55 reply would produce for an empty inbox. The sent folder reads "Thư đã gửi" before and after. Its totalItems now also drops to 0.

I also want one place that owns the label rule, so that the four sites cannot drift apart again. A small private method that sets pageLabel from menuId, unreadCount and totalItems is the natural fit, placed next to buildPageLabel with the other helpers. It has no callers outside this class and changes no public name. I considered writing the rule out correctly in the bulk branch only. That would fix today's symptom but keep four copies of a format string, and the copy in the bulk branch was clearly written without the other three in view.

In the command 55 reply the rule stays exactly the same. unreadCount is still read from param 103 only for menuId 0, and then the helper builds the label. In the command 59 reply the old code always used the inbox format. That path only runs for a flagged item, and items are flagged only when built under menuId 0. menuId can change only through another command 55 reply, and that reply clears the list first. So calling the helper there produces the same text as today. In the single-delete branch the helper replaces the same if/else, word for word.

In the bulk branch I reset totalItems to 0. I reset unreadCount only when menuId is 0, because the unread figure belongs to the inbox. Wiping the sent folder should not zero a figure that the next inbox reply will set anyway. After that I build the label through the helper. I keep the existing order around setScreen(this.menuId) and list.clearItems(): the label is set before setScreen and the list is cleared after it, as now. setScreen lives in the base class, so I don't want to change what it sees. I leave stepSize alone in the bulk case. It is a paging value whose meaning is decided elsewhere, and the single-delete branch only ever nudges it by one.

The bottom label comes from buildPageLabel, which wraps the base class's page label in angle brackets. The command 55 reply rebuilds centerLabel after loadPaging, and onEnter2 rebuilds it when leaving message view. So it probably reflects the paging counters. The single-delete branch lowers totalItems and stepSize but does not rebuild centerLabel. The bulk branch does not rebuild it either. In message view that is harmless for single delete, because the branch ends by calling onEnter2, which rebuilds it. In list mode nothing does. So I rebuild centerLabel in the single-delete branch only when not in message view. That avoids touching the "Trả lời" label for the instant before onEnter2 runs. In the bulk branch I rebuild it after the list is cleared. Bulk delete is only offered from the list menu, but the delete reply does not check the mode. If a bulk reply did arrive in message view, onEnter2 would rebuild the label again right away, so nothing is lost.

One edge case is the returnToCaller path from the notification screen. It removes the screen before any label work, and that stays as it is. A non-"0" result code still changes nothing and still shows param 68, because the new lines sit inside the "0" branch. The empty-folder arm of the command 55 reply is unaffected. It already set pageLabel before the chain check, and it still does so through the helper.

A test should pin down the header text after each path. After an inbox reply with param 103 "3" and 12 items, the header is "Hộp thư đến(3/12)". After reading a flagged message, it is "Hộp thư đến(2/12)". After deleting a flagged item in list mode, the counts drop by one each. After a bulk delete with "-1", it is "Hộp thư đến(0/0)". After a sent-folder bulk delete with "-2", it stays "Thư đã gửi". A further check should confirm that the bottom label after a list-mode delete equals what buildPageLabel returns for the lowered counters.

@@ -357,11 +357,9 @@
 
         if (this.menuId == 0) {
           this.unreadCount = Integer.parseInt(reply.getParam(103));
-          // With 3 unread of 12, the label reads folderNames[0] + "(3/12)".
-          this.pageLabel = folderNames[0] + "(" + this.unreadCount + "/" + this.totalItems + ")";
-        } else {
-          this.pageLabel = folderNames[1];
-        }
+        }
+        // With 3 unread of 12, the inbox label reads folderNames[0] + "(3/12)".
+        this.updateFolderLabel();
 
         // Messages arrive as a chain of commands linked through next after the reply itself; a
         // reply with no chain means an empty folder.
@@ -423,8 +421,7 @@
             if (item.flagged && reply.getParam(84).equals("1")) {
               item.flagged = false;
               --this.unreadCount;
-              this.pageLabel = folderNames[0] + "(" + this.unreadCount + "/"
-                  + this.totalItems + ")";
+              this.updateFolderLabel();
             }
             // iconIndex holds the menuId the item was built under, so messages listed under folder
             // 0 open with isSent true.
@@ -459,25 +456,31 @@
                   if (removedItem.flagged) {
                     --this.unreadCount;
                   }
-                  if (this.menuId == 0) {
-                    this.pageLabel = folderNames[0] + "(" + this.unreadCount + "/"
-                        + this.totalItems + ")";
-                  } else {
-                    this.pageLabel = folderNames[1];
-                  }
+                  this.updateFolderLabel();
                   this.list.measureWidth(screenWidth);
                   this.list.setBounds(0, this.topBarY, screenWidth,
                       this.screenHeight - this.barHeight - this.topBarY);
                   this.list.refresh(true);
+                  // In list mode the paging label follows the lowered counters; in message view
+                  // onEnter2 below rebuilds it.
+                  if (!this.inMessageView) {
+                    this.centerLabel = this.buildPageLabel();
+                  }
                   break;
                 }
               }
             }
           } else {
-            // Bulk delete - clear list
-            this.pageLabel = folderNames[this.menuId];
+            // Bulk delete - clear list. The folder is now empty, so its counters drop to zero and
+            // the inbox keeps its "(unread/total)" label, reading "(0/0)".
+            this.totalItems = 0;
+            if (this.menuId == 0) {
+              this.unreadCount = 0;
+            }
+            this.updateFolderLabel();
             this.setScreen(this.menuId);
             this.list.clearItems();
+            this.centerLabel = this.buildPageLabel();
           }
         }
         // Any delete reply seen in message view goes back to the list, or closes the screen when
@@ -543,6 +546,18 @@
 
   // === Helpers ===
 
+  /**
+   * Sets pageLabel for the current folder: the inbox title followed by "(unread/total)" when
+   * menuId is 0, otherwise the sent title.
+   */
+  private void updateFolderLabel() {
+    if (this.menuId == 0) {
+      this.pageLabel = folderNames[0] + "(" + this.unreadCount + "/" + this.totalItems + ")";
+    } else {
+      this.pageLabel = folderNames[1];
+    }
+  }
+
   protected final String buildPageLabel() {
     // Wraps the base page label in angle brackets.
     return "<" + super.buildPageLabel() + ">";
